The client tests show that an airborne Space with W and Shift released gives a 0.54 double jump. They never show that the double jump can be used only once per time in the air, or that landing gives it back. They also never show that switching the double jump off on the settings screen actually stops it in play. The Save test only reads the flag back from memory and from the file. Each of these rules could break with no test failing. I want end-to-end cases that pin each one down through real key presses and the server player's velocity.

The first test drives the moves through simulated keys. It takes off, holds W and Shift and presses Space, and sees 0.46 upward with `doubleJumpConsumed` still false. It then releases both keys, zeroes the velocity, presses Space and sees 0.54 upward. After that it lands and moves on to the roll. So the one positive double jump is checked, but what should follow from it is not. Nothing asserts that the tracker marks the double jump as used, that a second airborne Space is refused, or that standing on the ground for a while clears the mark.

The settings test has a related gap. It clicks "Enabled: On" and "Save", then checks `MovementConfigManager.getConfig().doubleJump.enabled` and the JSON file written to disk. Nothing connects that flag to the game. If the client or the server ignored it, the double jump would still lift the player while every current assertion passed. The setting exists only to change behaviour in play, so the useful check is a Space press, not a field read.

I keep all three checks inside the existing end-to-end style: key presses through `TestGame.press`, then a reading of `player.method_18798().field_1351` and of `MovementStateTracker.get(player).doubleJumpConsumed`. I don't want to call the server handler directly or poke the tracker, because what matters is what a real key tap produces. Both readings are already used in this file the same way.

Several tests need the same starting point, and the first test builds it by hand. That start is a joined player, W and Shift released so that Space means a double jump and not a dash, the player off the ground for five ticks, and a zeroed velocity. I put that into one private helper next to `openSettings`. The helper also does one thing the first test gets for free. The game is shared across the whole run and other tests leave W held, since both the roll test and `sneakTapsTooFarApart` call `setKeyPressed(KEY_W, true)` and never release it. So the helper releases W and Shift explicitly. It also lands the player for ten ticks before taking off, with `onGround = true` and then `ticks(10)`, just as the first test does before its roll. If `join` hands back a player that an earlier test left with its double jump spent, that landing should clear the mark. That depends on the tracker resetting while the player is on the ground, which is probably where the reset lives, and the new landing assertion checks exactly that.

The once-per-air test starts from that helper and presses Space. That must give 0.54 and set `doubleJumpConsumed` to true. It then zeroes the velocity and presses Space again while still airborne. Today nothing says what that second press does. Under the new case it must not produce 0.54 upward, and the consumed flag must stay true. I use `assertNotEquals(0.54, y, EPSILON)` rather than asserting exactly 0.0. Whether a press also lets gravity act on the vertical speed is a detail of `TestGame` that I would rather not depend on. The rule under test is "no second lift", and that is what the assertion says. That needs one new static import, `assertNotEquals`, with the double-with-delta overload that JUnit Jupiter provides.

The same test then lands the player, runs ten ticks and asserts the flag is back to false. It takes off again with five ticks in the air and presses Space, and this must again give 0.54. This last step makes the refusal meaningful. It shows the previous refusal came from the spent double jump, not from the player somehow being unable to jump at all.

For the disabled setting I go through the screen as the existing settings test does: `openSettings`, then `click("Enabled: On")`, then `click("Save")`. Then I check the live config reads false. I also check `TestGame.CLIENT.field_1755` is null after Save. Cancel is already shown to close the screen. If Save left the screen open, the following Space press might never reach the tick handler, and the test would pass for the wrong reason. With the double jump off, an airborne Space must not give 0.54, and `doubleJumpConsumed` must stay false, because nothing was spent.

Turning the setting off is risky in a run where the config is shared. The existing test takes care to end with "Defaults" and "Save" so that "later tests again have the double jump enabled". A failed assertion in the middle of my test must not leave the flag off for every test that follows. So the disabled part sits in a try block, and the finally block opens the settings, clicks "Defaults" and then "Save". That is the same restoring sequence the current test already relies on, so I know those labels exist. I create the airborne player before the try block, so the player is available after it.

After the finally block, the test asserts the flag is on again. It then zeroes the velocity and presses Space with the same player, who is still in the air. That press must give 0.54. Opening the settings costs one client tick for the O press. The first test already shows a player stays airborne across a press and a few ticks after `leaveGround`, so this should hold. This closing press shows the earlier refusal came from the setting and that re-enabling it takes effect at once.

I also sharpen the first test in one place. Right after its 0.54 assertion it now asserts `doubleJumpConsumed` is true. It already asserts the opposite after the dash. Without the positive half, a tracker that never set the flag would pass there. No existing assertion is dropped or loosened.

To illustrate with values, take a player five ticks off the ground with W and Shift released and a zeroed velocity. Under the present tests, a first Space gives 0.54 and nothing is asked of a second Space. Under the new case, the first Space gives 0.54 with the flag true. A second Space after zeroing gives some value that is not 0.54, perhaps 0.0, and the flag stays true. After ten ticks on the ground the flag is false, and a fresh takeoff with Space gives 0.54 again. With the double jump saved as off, the same airborne Space gives no 0.54 and leaves the flag false. After Defaults and Save it gives 0.54.

Labels matter because `widget` matches the current message exactly. "Enabled: On" is the double-jump toggle on the screen's first page, as the existing test already relies on. I never need the "Off" label, since restoring goes through "Defaults", so I avoid guessing how the toggled button reads or whether another toggle on the page shares that text.

Finally, the class comment at the top describes what the tests cover. It says most checks read velocity and lists the other groups. I extend it with a sentence saying the double jump is also checked to work once per time in the air, to return on landing, and to give nothing while the settings turn it off. That keeps the description true of the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod end to end through TestGame: simulated key taps run JaltezaClient's tick handler,
  * become request payloads and change the server player's velocity, so most checks read that
- * velocity. Other tests click the settings screen's widgets by label and read back the saved
+ * velocity. The double jump is also checked to work once per time in the air, to come back after
+ * landing and to give no lift while the settings screen has it turned off. Other tests click the
+ * settings screen's widgets by label and read back the saved
  * config, check how the fall-distance slider snaps, confirm that each client mixin's injection
  * targets exist, and check that animation events start only for their own entity. The config and
  * the started game are shared by every test in the run.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +89,8 @@
         player.method_18800(0.0, 0.0, 0.0);
         TestGame.press(TestGame.KEY_SPACE);
         assertEquals(0.54, player.method_18798().field_1351, EPSILON);
+        // The double jump is now spent for this time in the air.
+        assertTrue(MovementStateTracker.get(player).doubleJumpConsumed);
 
         player.onGround = true;
         TestGame.ticks(10);
@@ -111,6 +116,33 @@
     }
 
     @Test
+    void doubleJumpWorksOncePerTimeInTheAirAndComesBackAfterLanding() {
+        class_3222 player = airborneWithNoMovementKeys();
+        // The first airborne Space is a double jump and marks it as used.
+        TestGame.press(TestGame.KEY_SPACE);
+        assertEquals(0.54, player.method_18798().field_1351, EPSILON);
+        assertTrue(MovementStateTracker.get(player).doubleJumpConsumed);
+
+        // A second Space before landing must not lift the player by 0.54 again; the exact vertical
+        // speed is left open, only the second lift is ruled out.
+        player.method_18800(0.0, 0.0, 0.0);
+        TestGame.press(TestGame.KEY_SPACE);
+        assertNotEquals(0.54, player.method_18798().field_1351, EPSILON);
+        assertTrue(MovementStateTracker.get(player).doubleJumpConsumed);
+
+        // Ten ticks on the ground give the double jump back, so the next time in the air the same
+        // Space lifts by 0.54 once more.
+        player.onGround = true;
+        TestGame.ticks(10);
+        assertFalse(MovementStateTracker.get(player).doubleJumpConsumed);
+        TestGame.leaveGround(player);
+        TestGame.ticks(5);
+        player.method_18800(0.0, 0.0, 0.0);
+        TestGame.press(TestGame.KEY_SPACE);
+        assertEquals(0.54, player.method_18798().field_1351, EPSILON);
+    }
+
+    @Test
     void keyOOpensTheSettingsWhereSaveKeepsAndCancelDropsTheChanges() throws IOException {
         openSettings();
         // Toggling the double-jump button and then cancelling leaves the live config enabled.
@@ -136,6 +168,38 @@
         // After this Save the config is back to its defaults, so later tests again have the double
         // jump enabled.
         assertTrue(MovementConfigManager.getConfig().doubleJump.enabled);
+    }
+
+    @Test
+    void doubleJumpTurnedOffInTheSettingsGivesNoLift() {
+        class_3222 player = airborneWithNoMovementKeys();
+        try {
+            // Turn the double jump off through the screen, as a user would, and make sure Save
+            // closed the screen so the next Space reaches the game.
+            openSettings();
+            click("Enabled: On");
+            click("Save");
+            assertNull(TestGame.CLIENT.field_1755);
+            assertFalse(MovementConfigManager.getConfig().doubleJump.enabled);
+
+            // With the setting off, an airborne Space gives no 0.54 and spends nothing.
+            TestGame.press(TestGame.KEY_SPACE);
+            assertNotEquals(0.54, player.method_18798().field_1351, EPSILON);
+            assertFalse(MovementStateTracker.get(player).doubleJumpConsumed);
+        } finally {
+            // The config is shared by the whole run, so it goes back to its defaults even when an
+            // assertion above fails.
+            openSettings();
+            click("Defaults");
+            click("Save");
+        }
+        assertTrue(MovementConfigManager.getConfig().doubleJump.enabled);
+
+        // The same player is still in the air; with the setting back on, Space lifts by 0.54, so
+        // the refusal above came from the setting.
+        player.method_18800(0.0, 0.0, 0.0);
+        TestGame.press(TestGame.KEY_SPACE);
+        assertEquals(0.54, player.method_18798().field_1351, EPSILON);
     }
 
     @Test
@@ -204,6 +268,24 @@
         assertInstanceOf(MovementConfigScreen.class, TestGame.CLIENT.field_1755);
     }
 
+    /**
+     * Joins and releases W and Shift, which other tests may leave held, so that an airborne Space
+     * asks for a double jump and not a dash. Lands the player for ten ticks so no double jump stays
+     * spent from an earlier test, then lifts it off the ground for five ticks and zeroes its
+     * velocity, as keysSendTheMovesToTheServer does by hand.
+     */
+    private static class_3222 airborneWithNoMovementKeys() {
+        class_3222 player = TestGame.join();
+        class_304.setKeyPressed(TestGame.KEY_W, false);
+        class_304.setKeyPressed(TestGame.KEY_SHIFT, false);
+        player.onGround = true;
+        TestGame.ticks(10);
+        TestGame.leaveGround(player);
+        TestGame.ticks(5);
+        player.method_18800(0.0, 0.0, 0.0);
+        return player;
+    }
+
     private static void click(String label) {
         // Calls the widget's click handler directly at (0, 0); the slider test passes a computed x
         // instead.
